The detail screen tests check episode links for the first server only. For a movie with two servers (Phụ Đề and Lồng Tiếng), the suite checks only that the Lồng Tiếng page rows get the right titles. Nothing checks that tapping a Lồng Tiếng episode opens the player with that server's stream. A mix-up in server indexes would send viewers of the dubbed version to the subtitled stream, and no test would catch it. The suite should cover this case: a two-server movie, opened without the held scheduler, whose dubbed cards link to the second server.

The test class has two ways into the detail screen today. openDetailFromCard takes the real path. It starts MainActivity, waits for the Phim Bộ row, clicks the matching card and builds DetailActivity from the intent that was captured. The last test instead builds an intent by hand for nguoi-ay-la-ai, with only a slug and a name, and installs a held IO scheduler before the activity exists. That test is about data arriving late, so it only goes as far as the row titles, the director line and the no-comments toast.

That movie is the only fixture with two servers. Its titles show the layout: the Phụ Đề pages 1–50 and 51–60 come first, then the Lồng Tiếng pages 1–50 and 51–60, then Phim tương tự. Player links are checked only in the watch test, and only on SLUG, which has a single server. There, the first card of the second page has to produce hls/SLUG/0/51.m3u8. So the server index in the HLS link is pinned to 0 and never to anything else. If the fragment built every link from server 0, or from the wrong server, the whole suite would still pass.

I need a way to open nguoi-ay-la-ai without the held scheduler. openDetailFromCard cannot be reused for two reasons. It looks the movie up in the Phim Bộ row, and I have no reason to think this slug appears there. Its wait also needs the comments row at an index above 0, and for a movie with no comments that row is never placed. The wait would never finish.

So I am adding a second helper that mirrors the last test's setup without the scheduler. It builds a plain Activity and an intent carrying a Movie with only slug and name, then builds DetailActivity from it. It waits only for the similar row to sit above index 0. The last test already treats "similar row placed" as the point where all episode rows are present, so the same condition should hold here.

I am also naming the slug as a constant next to SLUG, with a trailing comment giving its shape: 60 episodes on each of two servers, and no comments. The last test now uses that constant both in its comment and in the intent it builds, so the two tests cannot drift onto different fixtures. Its behaviour does not change. It still installs the scheduler before building the activity and still calls setName on the passed movie.

The new test opens the movie through the helper and works through the rows by their known positions. Row 2 is the Phụ Đề 51–60 page, and clicking its first card must give hls/nguoi-ay-la-ai/0/51.m3u8. That is the control: on a two-server movie the first server still gets index 0. Row 3 is the Lồng Tiếng 1–50 page. It should hold 50 cards, the first named Tập 1. Clicking that card must start PlayerActivity with m3u8Url ending in 1/1.m3u8. Row 4 is the Lồng Tiếng 51–60 page, which holds 60 − 50 = 10 cards starting at Tập 51. Its first card must give 1/51.m3u8.

Take the same card position under both servers. Episode 51 on row 2 gives base + hls/nguoi-ay-la-ai/0/51.m3u8. Episode 51 on row 4 gives base + hls/nguoi-ay-la-ai/1/51.m3u8. Only the server segment differs, and that is exactly the difference that is unchecked today. Asserting on Tập 1 and Tập 51 on the Lồng Tiếng pages also shows that the page offset is kept per server and does not run on across servers. If it ran on, the first Lồng Tiếng card would be numbered 61.

I also pin the watch action for this movie. The existing comment says the embed URL is built from base, embed and slug, then server index 0 and episode 1. I expect embed/nguoi-ay-la-ai/0/1 here too, so having a second server does not move the default. I click watch before any episode card so that a card click cannot affect the embed link. Each started intent is read with getNextStartedActivity straight after its click, so every assertion reads the intent from its own click.

The file header describes the ways in and what the tests cover. It mentions the directly built intent only loosely and says "player links" without saying which server. I am rewording it to name the new helper and its wait condition, and to say that episode paging and player links are covered on both servers. Then it stays accurate. Nothing outside this test class changes. The helper and constant are private, and no caller of the fragment or the activities is involved.

@@ -2,10 +2,12 @@
  * Exercises DetailFragment along the real path from the home screen, and with a directly built
  * intent. openDetailFromCard starts MainActivity, waits for the Phim Bộ row, clicks the card with
  * the given slug, and builds DetailActivity from the captured intent. It returns once the comments
- * and similar rows are placed. The tests read the fragment's package-visible adapters and rows
- * directly. They fire overview actions through the presenter's listener using ids 0 to 4: watch,
- * favourite, rate, comments and search, as the assertions show. The tests cover episode paging,
- * toggles and ratings, player links, and data arriving late behind a held IO scheduler.
+ * and similar rows are placed. openDetailDirectly builds DetailActivity from an intent carrying only
+ * a slug and a name, and returns once the similar row is placed. The tests read the fragment's
+ * package-visible adapters and rows directly. They fire overview actions through the presenter's
+ * listener using ids 0 to 4: watch, favourite, rate, comments and search, as the assertions show.
+ * The tests cover episode paging and player links on both servers, toggles and ratings, and data
+ * arriving late behind a held IO scheduler.
  */
 package com.dalralio.ozel.movieparadise.ui.detail;
 
@@ -50,6 +52,7 @@
 public class DetailTest extends StubServerTest {
 
     private static final String SLUG = "tam-sinh-tam-the-hoa-dao"; // 120 episodes, 5 comments
+    private static final String TWO_SERVER_SLUG = "nguoi-ay-la-ai"; // 60 episodes on each of two servers, no comments
 
     /** Clicks the movie's card in the home screen's Phim Bộ row and opens the detail it asks for. */
     private DetailFragment openDetailFromCard(String slug) {
@@ -81,6 +84,18 @@
         return fragment;
     }
 
+    /** Opens the detail screen straight from an intent carrying only the movie's slug and name. */
+    private DetailFragment openDetailDirectly(String slug, String name) {
+        Activity home = Robolectric.buildActivity(Activity.class).get();
+        Intent intent = new Intent(home, DetailActivity.class)
+                .putExtra("Movie", new Movie().setSlug(slug).setName(name));
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailFragment fragment = (DetailFragment) detail.getFragmentManager().findFragmentById(android.R.id.content);
+        // A movie without comments never gets a comments row, so only the similar row is awaited.
+        idleUntil("the similar row", () -> fragment.arrayObjectAdapter.indexOf(fragment.mSimilarRow) > 0);
+        return fragment;
+    }
+
     private static List<String> rowTitles(DetailFragment fragment) {
         List<String> titles = new ArrayList<>();
         // Starts at 1 to skip the details overview row at index 0, which is not a ListRow.
@@ -199,13 +214,46 @@
     }
 
     @Test
+    public void episodeCardsOnTheSecondServerOpenThePlayerWithThatServersLink() {
+        // Server index 0 is Phụ Đề and index 1 is Lồng Tiếng.
+        DetailFragment fragment = openDetailDirectly(TWO_SERVER_SLUG, "Người Ấy Là Ai");
+        Activity activity = fragment.getActivity();
+        String hls = server.baseUrl() + "hls/" + TWO_SERVER_SLUG + "/";
+
+        // Clicked before any episode card: the watch action still starts server 0 at episode 1.
+        click(fragment, 0);
+        assertEquals(server.baseUrl() + "embed/" + TWO_SERVER_SLUG + "/0/1",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("embedUrl"));
+
+        // Row 2 is the Phụ Đề page 51–60, so its first card links to server 0.
+        ListRow subbedSecondPage = (ListRow) fragment.arrayObjectAdapter.get(2);
+        fragment.onItemClicked(null, subbedSecondPage.getAdapter().get(0), null, subbedSecondPage);
+        assertEquals(hls + "0/51.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("m3u8Url"));
+
+        // Rows 3 and 4 are the Lồng Tiếng pages, numbered from 1 again and linking to server 1.
+        ListRow dubbedFirstPage = (ListRow) fragment.arrayObjectAdapter.get(3);
+        assertEquals(50, dubbedFirstPage.getAdapter().size());
+        assertEquals("Tập 1", ((EpisodeItem) dubbedFirstPage.getAdapter().get(0)).getName());
+        fragment.onItemClicked(null, dubbedFirstPage.getAdapter().get(0), null, dubbedFirstPage);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(hls + "1/1.m3u8", first.getStringExtra("m3u8Url"));
+
+        ListRow dubbedLastPage = (ListRow) fragment.arrayObjectAdapter.get(4);
+        assertEquals(10, dubbedLastPage.getAdapter().size());
+        assertEquals("Tập 51", ((EpisodeItem) dubbedLastPage.getAdapter().get(0)).getName());
+        fragment.onItemClicked(null, dubbedLastPage.getAdapter().get(0), null, dubbedLastPage);
+        assertEquals(hls + "1/51.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("m3u8Url"));
+    }
+
+    @Test
     public void movieWithoutDetailsGetsTheFetchedDirectorAndNoCommentsMessage() {
-        // nguoi-ay-la-ai has no comments; two servers of 60 episodes: Phụ Đề and Lồng Tiếng.
+        // TWO_SERVER_SLUG has no comments; two servers of 60 episodes: Phụ Đề and Lồng Tiếng.
         Activity home = Robolectric.buildActivity(Activity.class).get();
         // The passed movie carries only a slug and a name, so the fetched movie is what supplies
         // the director.
         Intent intent = new Intent(home, DetailActivity.class)
-                .putExtra("Movie", new Movie().setSlug("nguoi-ay-la-ai").setName("Người Ấy Là Ai"));
+                .putExtra("Movie", new Movie().setSlug(TWO_SERVER_SLUG).setName("Người Ấy Là Ai"));
         // The scheduler is installed before the activity is built, so the fragment's first
         // requests queue on it instead of running.
         TestScheduler io = holdRequests();
